The business report always falls back to the first outlet whenever its view is rebuilt. If a user picks a different outlet from the bottom sheet and then rotates the device, or the app is restored after being killed in the background, the screen reloads the first record. The header and the three counters then show a different outlet from the one the user chose, without any sign that the selection changed. The outlet on screen should survive recreation, and a fresh start should still open on the first record.

Today onViewCreated always ends by calling presenter.loadSummary on memberShops.getRecords().get(0). The only other place that loads a summary is onOutletSelected, which passes the outlet the user tapped in the bottom sheet. Nothing records that choice, and onSaveInstanceState only calls super. Every new view therefore starts from index 0. That includes a configuration change, restoration after process death, and a return from the back stack.

The arguments are not the problem. memberShops is read back from the "MEMBER_SHOPS" Parcelable in onCreate, so the list of outlets survives. What is lost is which of those outlets was on screen. Take a business with records A, B and C. The user opens the sheet and picks C, and the header changes to C's outlet name. After a rotation onViewCreated runs again and loads A, so the header shows A's name and the counters show A's figures. The user never asked for that.

I want the fragment to remember the position of the shown outlet within memberShops.getRecords(). I plan to keep that as an int field, selectedRecordIndex, which defaults to 0. onSaveInstanceState writes it into the bundle and onCreate reads it back when savedInstanceState is non-null. Because it is a field on the fragment and not on the view, it also covers the back-stack case. There the fragment instance survives, only the view is destroyed, and no bundle is involved at all.

I considered storing the Records object itself with putParcelable. I do not know for certain that Records implements Parcelable. Even if it does, after a restore it would be a separate copy that has to be matched back to an entry in the restored memberShops anyway. An index into the list that travels in the arguments is smaller and leaves no doubt about which entry to load.

The next question is when to update the index. onOutletSelected would be the obvious spot, but it fires before the load finishes. If that load fails, the presenter probably goes to showError or showException and never calls showRecords. The header would then still name the old outlet while the saved index pointed at the new one. A rotation at that moment would quietly jump to an outlet whose figures were never shown. I update the index in showRecords instead. That is the point where the header text changes and the record is handed to the pages, so the saved index always describes what the user actually sees.

showRecords receives a Records object, not a position, so I need a lookup. The presenter most likely hands back the same instance it was given. onViewCreated gives it an element of memberShops.getRecords(), so identity works there. The outlet chosen in the sheet is less certain. OutletNamesBottomSheetDialog.show receives memberShops.getRecords(), and if it moves that list through fragment arguments the outlet it reports is a parcelled copy. Identity would then fail, and equals may well not be overridden on Records. So the lookup tries identity first and falls back to matching getOutletName. If nothing matches it returns -1, and showRecords then leaves the stored index alone rather than inventing one. Two outlets with the same name would resolve to the first of them. I accept that for the fallback path, because identity catches the common case.

Restoring needs a bounds check. The saved index comes from a bundle, and it is read against the MemberShops that arrived through the arguments. In normal use the two belong together, but a negative or oversized index must not crash the screen. A small helper returns the stored index when it lies within memberShops.getRecords().size() and returns 0 otherwise, and onViewCreated loads that position. The existing behaviour for an empty records list does not change. get(0) still throws IndexOutOfBoundsException there, and I keep the comment saying so. Handling the empty case is a separate decision and not part of keeping the selection.

Putting the two examples side by side: on a first launch nothing is saved, selectedRecordIndex is 0, and the screen loads A, exactly as today. With records A, B and C, picking C ends in showRecords(C), and the lookup sets the index to 2. After a rotation the bundle gives back 2, the bounds check passes because 2 is less than 3, and loadSummary receives C. Under the current lines the same sequence would load A. If the user picks B and that load fails, showRecords is not called, the index stays at 2, and a rotation brings back C. C is still what the header shows at that moment.

There is a timing detail in onSaveInstanceState. It can run after onDestroyView when the fragment sits on the back stack. The field still holds the last shown position then, so writing it is correct. A fetch that finishes after the view is gone never reaches showRecords, because the presenter has been detached, so it cannot overwrite the index with a record the user never saw.

The bundle key is a plain string literal, like "MEMBER_SHOPS" in the arguments. It only lives in this fragment's saved state, so no stored format shared with anything else is affected. newInstance is unchanged, and BusinessReportActivity keeps adding the fragment the same way. The test that locates the fragment by type is unaffected too.

Several comments become wrong and need correcting. The class header says onViewCreated loads the summary for the first record, and the comment above the loadSummary call says it always starts with the first record. Both should now describe reloading the outlet shown last, with the first record as the default. The new field and helpers get short comments in the same style as the rest of the class.

A test should pin down a few things. A fresh fragment loads record 0. After selecting another outlet and recreating the activity, the header shows that outlet's name and the presenter is asked for that record. A failed load for a newly picked outlet does not change what a recreation restores. An out-of-range saved index falls back to the first record instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows the redeem summary for one outlet of a business and lets the user switch outlets or log
  * out. onViewCreated binds the views, sets up the toolbar and a three-page ViewPager, creates a
- * ReportPresenter with a RedeemSummaryFetcher, and loads the summary for the first record. The
- * presenter calls back through ReportView: it toggles the progress dialog, fills in the three
- * counters, and passes the chosen record to every page. Choosing an outlet in the bottom sheet
- * arrives in onOutletSelected, which starts the same load for that outlet. onDestroyView detaches
- * the presenter so late results are dropped.
+ * ReportPresenter with a RedeemSummaryFetcher, and loads the summary for the outlet shown last, or
+ * for the first record on a fresh start. The presenter calls back through ReportView: it toggles
+ * the progress dialog, fills in the three counters, and passes the chosen record to every page.
+ * Choosing an outlet in the bottom sheet arrives in onOutletSelected, which starts the same load
+ * for that outlet. The position of the outlet on screen is kept across view and instance
+ * recreation. onDestroyView detaches the presenter so late results are dropped.
  */
 package com.elvetor.goldenfarm.business.report;
 
@@ -65,6 +66,12 @@
   ReportPresenter presenter;
   MemberShopsResult.MemberShops memberShops;
 
+  /**
+   * Position in memberShops.getRecords() of the outlet whose figures are on screen. It outlives
+   * the view and is saved with the instance state, so a recreated view reloads the same outlet.
+   */
+  int selectedRecordIndex;
+
   private CoordinatorLayout contentContainer;
   private AppBarLayout appBar;
   private CollapsingToolbarLayout collapsingToolbar;
@@ -118,6 +125,10 @@
     // Assumes the fragment was built with newInstance; without arguments getArguments() is null
     // and this line throws.
     memberShops = getArguments().getParcelable("MEMBER_SHOPS");
+
+    if (savedInstanceState != null) {
+      selectedRecordIndex = savedInstanceState.getInt("SELECTED_RECORD_INDEX", 0);
+    }
   }
 
   @Override
@@ -138,6 +149,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt("SELECTED_RECORD_INDEX", selectedRecordIndex);
   }
 
   @Override
@@ -154,9 +166,9 @@
 
     presenter.attachView(this);
 
-    // Always starts with the first record, so an empty records list throws
-    // IndexOutOfBoundsException here.
-    presenter.loadSummary(memberShops.getRecords().get(0));
+    // Reloads the outlet shown last, or the first record on a fresh start. An empty records list
+    // still throws IndexOutOfBoundsException here.
+    presenter.loadSummary(memberShops.getRecords().get(selectedRecordIndexOrFirst()));
   }
 
   private void bindViews(View view) {
@@ -235,6 +247,49 @@
     // figures are shown.
     businessIdText.setText(records.getOutletName());
     distributeRecords(records);
+
+    // Only a record that reaches the screen becomes the one to restore, so a failed load for
+    // another outlet leaves the previous choice in place.
+    int index = indexOfRecord(records);
+    if (index >= 0) {
+      selectedRecordIndex = index;
+    }
+  }
+
+  /**
+   * Returns the saved position when it still points into memberShops.getRecords(), otherwise 0.
+   */
+  private int selectedRecordIndexOrFirst() {
+    if (selectedRecordIndex < 0 || selectedRecordIndex >= memberShops.getRecords().size()) {
+      return 0;
+    }
+
+    return selectedRecordIndex;
+  }
+
+  /**
+   * Finds the position of the record in memberShops.getRecords(). The same instance is preferred;
+   * a record that came back as a copy is matched by its outlet name. Returns -1 if nothing
+   * matches.
+   */
+  private int indexOfRecord(MemberShopsResult.MemberShops.Records record) {
+    for (int i = 0; i < memberShops.getRecords().size(); i++) {
+      if (memberShops.getRecords().get(i) == record) {
+        return i;
+      }
+    }
+
+    if (record.getOutletName() == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < memberShops.getRecords().size(); i++) {
+      if (record.getOutletName().equals(memberShops.getRecords().get(i).getOutletName())) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
